Let users open an entry in Recent History to see the rest of what was stored for that test. Today each card gives a single speed, the download, and tapping it does nothing. An older run's upload speed, quality score, route country and protocol therefore cannot be checked, which makes it hard to compare routes. Tapping a card should reveal those values and tapping it again should hide them, with a visible hint that the card opens. Cards start closed, open independently, and keep their state when a newer test joins the list.

The history list draws one card per stored result, in list order, and each card holds a HistoryEntry. The end column of that entry prints downloadMbps, then the mode and network type, then the clock time of the test. No other speed is formatted there, and the SpeedCard around the entry gets no modifier, so a tap on it has no effect. Someone comparing last night's route with this morning's can compare downloads but not uploads.

The data is not the problem. SpeedTestResult already carries uploadMbps, qualityScore, serverCountry and protocolDisplayName, because other parts of the screen read them for the latest result. What is missing is a place in the history to show them. This is therefore purely a display change: the view model, the stored format and the way a test runs all stay out of it.

The simplest option would be to print all four values on every card. I decide against it because the entry already has a column on each side, and the list has no limit, as its own comment says. Four more rows per card would make a long history tedious to scroll. The header comment describes a saveable flag that expands the secondary metrics, so tapping a card to expand it is already an idiom of this screen. I follow that idiom and keep the closed card compact.

The next question is where the flag lives. One flag for the whole list would open every card at once, which brings back the long list. A single saved id for the one open entry would allow only one card at a time, yet comparing two runs is the main reason to open them. I give each entry its own rememberSaveable flag, starting at false, so that two cards can stand open together and the choice can survive activity recreation.

Position matters here. Without a key, Compose matches the calls inside a forEach by their order. If a new result arrives at the front of the list, the flag that belonged to the first card would then apply to the new result, and the entry the user had opened would appear closed. Wrapping each iteration in key(result.id) ties the flag to the result itself. This relies on ids being distinct within the history, which is probably the case, since an id exists to identify a result.

Take a history of A and B with A open. Under unkeyed flags, a new result C at the front would show C open and A closed. With the key, C starts closed, A stays open in second place and B stays closed. If an entry leaves the list, its flag leaves the composition with it, and no cleanup code is needed.

For the values, take a result with downloadMbps 87.36, uploadMbps 12.04, no country and no protocol name, under an English locale. The present lines print "87.4 Mbps" and the upload appears nowhere. With the new lines the closed card still prints "87.4 Mbps", and the open card adds "12.0 Mbps" for upload, the quality score, and "--" for the country. The protocol row is left out, because a null protocolDisplayName gives nothing to label.

Both speeds should be formatted the same way. The download is built with DecimalFormat("0.0") and the symbols of the locale passed in. I lift that formatter into a local named speedFormat and use it for both numbers, so under a Turkish locale the pair reads "87,4" and "12,0". The alternative is localizedOneDecimal, which the existing comment names as the route taken by the other speeds. I avoid it because the two numbers on one card could then be rounded or punctuated differently. The download text itself comes out exactly as before. The comment about the pattern moves along with the formatter and now speaks of both speeds.

The quality score goes through ConnectionQualityPresentation with the vpnConnected flag of the same result, and the row prints displayScore. Printing qualityScore directly would be shorter, but that class takes the VPN flag as well as the score, so the displayed number may differ from the raw one. Using it should keep a history entry in line with the score card for the same run. An upload stored as zero prints as "0.0 Mbps"; I leave it that way, since the history should report what was stored and not guess whether the upload phase ran.

A card that opens has to look like one that opens. I place a small chevron at the end of the row, pointing down while the card is closed and up while it is open. The row gives up a little width for it. The icon has no content description because it is decorative. Screen readers instead get the action from onClickLabel on the card, which says either "Show details" or "Hide details". Both labels come in the five languages, in the order localizedString expects.

HistoryEntry now emits the row and, when expanded is true, the detail rows after it. It is called inside the content of SpeedCard, so the detail rows should stack beneath the row like the other content of a card. I put them in a separate HistoryDetails composable, which keeps the entry's layout readable. The header comment speaks of one flag that expands the secondary metrics, so it has to mention the history entries too. The rest of the new code needs only three imports: the two chevrons and key.

A Compose test should pin down the behaviour with a history of two results. At first neither card shows an upload row. After a tap on the first card, its upload, score and country appear while the second card stays closed, and a further tap hides them. A second case should put a new result at the front while an older card is open, and check that the older card stays open and the new one is closed. A result with a null country and a null protocol name should show "--" and no protocol row.

@@ -1,7 +1,8 @@
 /*
  * Renders the speed test screen from one SpeedTestUiState collected from SpeedTestViewModel. Only
- * two inputs leave the screen: runTest from the main button, and a local saveable flag that
- * expands the secondary metrics. isResultReady splits the layout. Before a result is ready, the
+ * these inputs leave the screen: runTest from the main button, and local saveable flags that
+ * expand the secondary metrics and the single history entries.
+ * isResultReady splits the layout. Before a result is ready, the
  * gauge card sits above the button and the live metric tiles sit below it. Afterwards, the metric
  * cards move above the button and are followed by the quality score, connection details, privacy
  * check and history. Metrics take live values first and fall back to the last stored result under
@@ -36,6 +37,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material.icons.outlined.ArrowUpward
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.GraphicEq
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.NetworkCheck
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -839,13 +843,36 @@
             color = EltetoColors.TextPrimary,
             style = MaterialTheme.typography.titleLarge,
         )
-        // Entries are drawn in list order, with no sorting or limit, each in its own card.
-        history.forEach { result -> SpeedCard { HistoryEntry(result, locale) } }
-    }
-}
-
-@Composable
-private fun HistoryEntry(result: SpeedTestResult, locale: Locale) {
+        // Entries are drawn in list order, with no sorting or limit, each in its own card. The key
+        // ties the expanded flag to the result's id, so an open entry stays open when a newer
+        // result shifts its position.
+        history.forEach { result ->
+            key(result.id) {
+                val expandedState = rememberSaveable { mutableStateOf(false) }
+                val toggleLabel = if (expandedState.value) {
+                    localizedString("Hide details", "إخفاء التفاصيل", "隐藏详情", "پنهان کردن جزئیات", "Ayrıntıları gizle")
+                } else {
+                    localizedString("Show details", "عرض التفاصيل", "显示详情", "نمایش جزئیات", "Ayrıntıları göster")
+                }
+                SpeedCard(
+                    modifier = Modifier.clickable(onClickLabel = toggleLabel) { expandedState.value = !expandedState.value },
+                ) {
+                    HistoryEntry(result, locale, expandedState.value)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One stored result as a compact row, followed by its remaining values while expanded.
+ */
+@Composable
+private fun HistoryEntry(result: SpeedTestResult, locale: Locale, expanded: Boolean) {
+    // The "0.0" pattern always shows exactly one decimal and uses the locale's separator. For
+    // example, 87.36 becomes "87.4", or "87,4" under a Turkish locale. Unlike the other speeds on
+    // this screen, the download and upload of an entry do not go through localizedOneDecimal.
+    val speedFormat = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(locale))
     // weight(1f) on the left column leaves the right column its natural width, so a long server
     // name wraps instead of pushing the speed column aside.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -869,11 +896,8 @@
             )
         }
         Column(horizontalAlignment = Alignment.End) {
-            // The "0.0" pattern always shows exactly one decimal and uses the locale's separator.
-            // For example, 87.36 becomes "87.4", or "87,4" under a Turkish locale. Unlike the
-            // other speeds on this screen, it does not go through localizedOneDecimal.
             Text(
-                DecimalFormat("0.0", DecimalFormatSymbols.getInstance(locale)).format(result.downloadMbps) + " Mbps",
+                speedFormat.format(result.downloadMbps) + " Mbps",
                 color = EltetoColors.AccentPrimary,
                 style = MaterialTheme.typography.labelLarge.copy(fontFamily = FontFamily.Monospace),
             )
@@ -885,6 +909,36 @@
             Text("$mode \u00b7 $network", color = EltetoColors.TextMuted, style = MaterialTheme.typography.bodySmall)
             Text(localizedClockTime(result.testedAtEpochMillis), color = EltetoColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
         }
+        // Decorative only: the card's click label already names the action for screen readers.
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp).size(20.dp),
+            tint = EltetoColors.TextMuted,
+        )
+    }
+    if (expanded) {
+        HistoryDetails(result, speedFormat)
+    }
+}
+
+/**
+ * The stored values that the compact history row leaves out. The protocol row is dropped when the
+ * result has no protocol name.
+ */
+@Composable
+private fun HistoryDetails(result: SpeedTestResult, speedFormat: DecimalFormat) {
+    LabeledValue(
+        localizedString("Upload", "رفع", "上传", "آپلود", "Yükleme"),
+        speedFormat.format(result.uploadMbps) + " Mbps",
+    )
+    LabeledValue(
+        localizedString("Quality Score", "درجة الجودة", "质量评分", "امتیاز کیفیت", "Kalite Puanı"),
+        ConnectionQualityPresentation(result.qualityScore, result.vpnConnected).displayScore.toString(),
+    )
+    LabeledValue(localizedString("Route Country", "بلد المسار", "路径国家", "کشور مسیر", "Rota Ülkesi"), result.serverCountry ?: "--")
+    result.protocolDisplayName?.let {
+        LabeledValue(localizedString("Protocol", "البروتوكول", "协议", "پروتکل", "Protokol"), localizedProtocolLabel(it))
     }
 }
 
